Tidy up how the epub viewer's load coroutine moves from picking a book to starting the load. Today invokeSuspend spells out the failure check once per branch and also carries all the load setup, so the suspend and resume logic is hard to pick out. The comment on the started flag also says it is set only after resumption, which is not true. We want the failure check stated once, the waiting and the load setup readable separately, and comments that match the code. Behaviour must stay exactly as it is for the activity that launches it.

invokeSuspend currently does two jobs in one body. The first is the coroutine mechanics: decide whether this is the first call or the resumption, start the selection task, and suspend if it returns the marker. The second is the load itself: turn the Uri into a url, gather what the load needs from the activity, and launch a ViewerLoadTask. Nothing separates the two except the cast to Uri, so a reader who wants to check the suspension logic has to read through to find where it stops.

The mechanics also repeat themselves. Both arms of the started check open with ResultKt.throwOnFailure(obj), and the else arm exists only to make that call and copy obj into result. Since the call is the first statement in either arm, it doesn't depend on started at all. I can make it once, ahead of the check, and let result begin as obj. The resumed call then needs no arm of its own, and the first call simply overwrites result with what startSelectionTask returns.

There is a plain error in the comments too. The started field is described as true once the coroutine has resumed past its suspension point, but the code sets it before calling startSelectionTask. So it is already true while the coroutine sits suspended, and also when the task answers immediately and no suspension happens. That ordering has to stay: the coroutine passes itself to startSelectionTask as the continuation, and if started were set only after that call returned, a resumption arriving early could find it false and start a second selection. The comment should say what the flag really means, because someone trusting the present wording might move the assignment.

For the second job I want a private method, launchLoad, that takes the Uri and holds everything from the url conversion to the launch. I considered leaving the body whole and only folding the two arms together, but that leaves the larger half of the problem. I also considered passing the activity getters straight into the ViewerLoadTask constructor to drop the locals. The constructor takes the view model, store helper and settings ahead of the page index, while the code reads the page index first, so inlining would change the order in which the activity is asked. I can't rule out that createStoreHelper does real work, so the locals and their order stay.

The marker comparison gets slightly shorter as well. Once the arms are merged, the suspended value is needed only inside the first-call block, so I compare directly against IntrinsicsKt.getCOROUTINE_SUSPENDED() and return result, which at that point is that same marker. The caller receives the identical object.

Take a first call where obj is Unit and the selection task suspends. Under the present lines the check passes, started becomes true, result is the marker and the marker is returned. Under the new lines the same happens, with result briefly holding Unit before it is overwritten. On resumption with a Uri for content://books/7, the present code goes through the else arm and copies obj into result; the new code skips the block with result already equal to obj. Either way the url is "content://books/7" and Unit is returned after the launch.

The failure cases line up too. If the first call arrives with a failed result, throwOnFailure throws before started is set and before the activity is touched, in both forms. If the resumption carries a failure, it throws before any cast to Uri and no load is launched. A null Uri, whether returned at once or delivered on resumption, still passes through the cast, becomes a null url, and the load still starts.

The comments around this have to follow. The remark that the resumed call takes the else branch would be wrong with no else left, and the note on launching rather than awaiting talks about the coroutine returning Unit, which becomes the job of invokeSuspend and not of the method that launches. The class comment should mention the hand-over to launchLoad. The constructor and the public fields keep their shape, so the activity, which builds this with its two flags and a null completion, needs no change.

A test should pin the paths through invokeSuspend: an immediate Uri launches one load and returns Unit; the marker is returned as is with nothing launched; a later call with a Uri launches once without asking for a second selection. It should also resume with a failure and check that the exception escapes with no launch, and resume with null and check that the load still starts with a null url.

@@ -1,9 +1,10 @@
 /*
- * Waits for the activity's selection task to yield a Uri, then takes a snapshot of the current
- * page index, page count, view model, store helper and reader settings and launches a
- * ViewerLoadTask in the view model's scope. The started flag acts as the state machine: the first
- * invokeSuspend call starts the task and may suspend, and the resumed call reads the Uri from its
- * argument. The two flags given at construction are handed unchanged to the load task.
+ * Waits for the activity's selection task to yield a Uri, then hands it to launchLoad, which takes
+ * a snapshot of the current page index, page count, view model, store helper and reader settings
+ * and launches a ViewerLoadTask in the view model's scope. The started flag acts as the state
+ * machine: the first invokeSuspend call starts the selection task and may suspend, and the resumed
+ * call finds the Uri in its argument. The two flags given at construction are handed unchanged to
+ * the load task.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EpubViewerLoadCoroutine extends SuspendLambda implements SuspendFunction2 {
-    // True once the coroutine has resumed past its single suspension point.
+    // Set just before the selection task starts, so a call that finds it true is the resumption from
+    // the single suspension point.
     public boolean started;
     public final EpubViewerActivity activity;
     public final boolean useSavedPosition;
@@ -47,23 +49,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object result;
+        // Rethrows if the incoming result carries a failure. On the first call this happens before
+        // any work starts; on the resumed call it happens before any load is launched.
+        ResultKt.throwOnFailure(obj);
+        Object result = obj;
         if (!started) {
-            // Rethrows if the incoming result carries a failure, before any work starts.
-            ResultKt.throwOnFailure(obj);
             started = true;
             result = activity.startSelectionTask(this);
             // Returning the marker suspends here; when the task completes, invokeSuspend is called
-            // again with the Uri as obj and takes the else branch.
-            if (result == coroutine_suspended) {
-                return coroutine_suspended;
+            // again with the Uri as obj and skips this block.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
             }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            result = obj;
         }
-        Uri uri = (Uri) result;
+        launchLoad((Uri) result);
+        return Unit.INSTANCE;
+    }
+
+    // Starts the load for the selected Uri with the activity's state as it is at this moment. Both
+    // the immediate and the resumed path of invokeSuspend end here.
+    private void launchLoad(Uri uri) {
         // A null Uri becomes a null url and the load still launches.
         String url = uri == null ? null : uri.toString();
         int currentPageIndex = activity.getCurrentPageIndex();
@@ -71,9 +76,8 @@
         ReaderViewModel viewModel = activity.getViewModel();
         ActionBarConfig storeHelper = activity.createStoreHelper();
         ReaderSettings2 viewerSettings = activity.getReaderSettings();
-        // The load is launched rather than awaited, so this coroutine returns Unit right away
-        // while the task runs in the view model's scope.
+        // The load is launched rather than awaited, so this method returns right away while the
+        // task runs in the view model's scope.
         BitUtils.launch(CoroutineScopes.getViewModelScope(viewModel), null, null, new ViewerLoadTask(viewModel, storeHelper, viewerSettings, url, currentPageIndex, pageCount, useSavedPosition, isPreview, null, (byte) 0), 3);
-        return Unit.INSTANCE;
     }
 }
